The warning that appears before idle time only goes away when someone presses "I'm working". If the user simply moves the mouse or types, or if tracking stops while the warning is up, the countdown still runs to zero. In the first case the idle-time popup then appears for someone who is plainly at the desk.

When the countdown reaches zero with tracking stopped or an idle alert already up, the popup closes but is still recorded as showing. That can keep the warning from appearing again.

The warning should dismiss itself when the user is active again or tracking stops. It should always be recorded as closed once it is gone.

Today the controller starts a Timeline whose zero-time key frame runs once per second, together with a one-second key frame. It counts an AtomicInteger down from 20, updates lbSecond with the singular or plural word, and at zero does one of two things. If the tracker is running and no idle alert is up, it swaps itself for the idle-time popup. Otherwise it calls closeDialog. The only early way out is btnImWorking, which resets RunningTrackerModuleController.lastEventTrigger, sets AppData.isSecActive, closes the dialog and then clears AppData.tracking.isShowBeforeIdleTimeShowing.

That leaves two gaps. First, nothing during the countdown looks at whether the user came back or whether tracking is still running. The handler checks AppData.isTrackerOnRunning only when the count is below 1, and it never looks at lastEventTrigger. Second, isShowBeforeIdleTimeShowing is cleared only by the button handler and by the branch that opens the idle popup. The two closeDialog calls at zero leave it true. If other code probably uses that flag to avoid opening a second warning, a popup that timed out with tracking stopped would block the next warning.

For the flag I want one rule: however the popup goes away, it no longer counts as showing. The natural home for that is closeDialog. Every path that ends the popup passes through it, except the hand-off to the idle popup, and that branch already clears the flag itself. So closeDialog will clear the flag after closing the stage, and the button handler no longer needs its own line. closeDialog is public, so this is a change a caller would notice. Anyone calling it now also resets the showing flag. That is what closing the popup should mean anyway.

For detecting the user's return, I capture RunningTrackerModuleController.lastEventTrigger when the popup initialises. On each tick I then check whether the current value is later than that snapshot. The tracker probably refreshes that field on input events, since the button itself treats writing a fresh Date there as marking the user active. A newer timestamp is the same signal without the click. I considered polling AppData.isSecActive instead. But this controller only ever sets that field, and I have no grounds to assume what else writes it, so the timestamp is the safer signal. When activity is seen, the popup does exactly what the button does. I pull that into one private method shared by both, so they cannot drift apart. Writing a fresh Date again when activity has already refreshed it is harmless.

The snapshot can be null if the tracker has not recorded anything yet. I treat any non-null value then as activity. A null current value counts as no activity.

When the checks run matters. The zero-time key frame is the first thing the timeline fires, probably on the first animation pulse, possibly before the popup stage is fully in place and AppData.activePopUp refers to it. So I skip the new checks on the first tick and apply them only once the count is below the starting value. That also gives the activity check a one-second window to mean something. If tracking has stopped, the popup closes through closeDialog and the handler returns. If activity is seen, it takes the shared resume path and returns. Either way the decrement and the zero logic are skipped, and the timeline is already stopped inside closeDialog.

The 20 appears in the counter and in the comments, and the new first-tick guard compares against the same starting value. So it becomes a named constant, and the comments say "from COUNTDOWN_SECONDS down to 0" instead of repeating the number. The singular/plural label code moves into a small helper that takes the count, keeping the rule that 0 and 1 use the singular word. The zero branch keeps its existing setText line untouched. It is redundant now, but harmless, and it is not what this work is about.

Example one: the popup opens and the user moves the mouse at the fifth tick, with 16 seconds showing. Today the label keeps counting to "0 second". Then, with tracking running, the popup closes and the idle-time popup appears, even though the user is active. With the new logic, on the next tick lastEventTrigger is after the snapshot, so the popup sets a fresh event time, sets isSecActive, stops the timeline, closes and clears the flag. No idle popup appears.

Example two: tracking stops while 10 seconds remain. Today the warning keeps counting to zero, closes through closeDialog, and isShowBeforeIdleTimeShowing stays true. Now the next tick sees isTrackerOnRunning false, closes at once, and the flag becomes false.

Edge cases: if the tracker sets lastEventTrigger for reasons other than input, for example when tracking starts, the popup would close early. That is probably rare while a warning is up, but it still has to be checked against the tracker. If tracking stops on the very first tick, the popup waits one second before closing, which is acceptable. The hand-off to the idle popup at zero is unchanged, because the early checks return before it, and on the final tick it runs only when neither condition holds.

Tests should cover four cases. A timestamp newer than the snapshot closes the popup without opening the idle popup. Stopping tracking mid-countdown closes it and clears isShowBeforeIdleTimeShowing. Reaching zero with tracking stopped also clears that flag. An untouched countdown still opens the idle-time popup at zero. Label text should still show the plural word at 2 and the singular word at 1 and 0.

@@ -25,31 +25,38 @@
     @FXML Label lbSecond;
     @FXML ImageView ivIcon;
 
+    // Length of the countdown before the idle-time popup takes over.
+    private static final int COUNTDOWN_SECONDS = 20;
+
     private Timeline remainingTimeLine;
+    // Last activity time known when the popup opened; a later one means the user is back.
+    private Date lastEventAtOpen;
 
     @Override
     public void initialize(URL url, ResourceBundle resourceBundle) {
         setIcon();
-        btnImWorking.setOnAction(actionEvent -> {
-            // Resetting the last event time marks the user as active again.
-            RunningTrackerModuleController.lastEventTrigger = new Date();
-            AppData.isSecActive=true;
-            closeDialog();
-            AppData.tracking.isShowBeforeIdleTimeShowing = false;
-        });
-        // A 20-second countdown. AtomicInteger gives the lambda a mutable counter that it can
-        // still capture.
-        AtomicInteger remainingSec = new AtomicInteger(20);
+        lastEventAtOpen = RunningTrackerModuleController.lastEventTrigger;
+        btnImWorking.setOnAction(actionEvent -> resumeWorking());
+        // A countdown of COUNTDOWN_SECONDS. AtomicInteger gives the lambda a mutable counter that
+        // it can still capture.
+        AtomicInteger remainingSec = new AtomicInteger(COUNTDOWN_SECONDS);
         // The zero-time frame runs the handler at once, and the one-second frame sets the cycle
-        // length. Together they tick from 20 down to 0.
+        // length. Together they tick from COUNTDOWN_SECONDS down to 0.
         remainingTimeLine = new Timeline(new KeyFrame(Duration.ZERO,
                 e -> {
-                    // The singular word is used for both 1 and 0.
-                    if (remainingSec.get() < 2) {
-                        lbSecond.setText(remainingSec.get()+" "+ Localization.getValue("second"));
-                    } else {
-                        lbSecond.setText(remainingSec.get()+" "+Localization.getValue("seconds"));
+                    // After the first tick, the popup goes away early if tracking has stopped or the
+                    // user has become active again, instead of waiting for the countdown to end.
+                    if (remainingSec.get() < COUNTDOWN_SECONDS) {
+                        if (!AppData.isTrackerOnRunning) {
+                            closeDialog();
+                            return;
+                        }
+                        if (hasActivitySinceOpen()) {
+                            resumeWorking();
+                            return;
+                        }
                     }
+                    updateRemainingLabel(remainingSec.get());
                     System.out.println("Timer on running");
                     // At zero the timer stops. If tracking is running and no idle alert is up,
                     // this popup is replaced by the idle-time popup. The return skips the
@@ -88,12 +95,40 @@
         ivIcon.setImage(SvgCreator.getWaitingIcon());
     }
 
+    // Marks the user as active again and closes the warning. Used by the button and by the
+    // activity check in the countdown.
+    private void resumeWorking() {
+        // Resetting the last event time marks the user as active again.
+        RunningTrackerModuleController.lastEventTrigger = new Date();
+        AppData.isSecActive=true;
+        closeDialog();
+    }
+
+    // True once the tracker has recorded an event after the popup opened.
+    private boolean hasActivitySinceOpen() {
+        Date lastEvent = RunningTrackerModuleController.lastEventTrigger;
+        if (lastEvent == null) {
+            return false;
+        }
+        return lastEventAtOpen == null || lastEvent.after(lastEventAtOpen);
+    }
+
+    private void updateRemainingLabel(int sec) {
+        // The singular word is used for both 1 and 0.
+        if (sec < 2) {
+            lbSecond.setText(sec+" "+ Localization.getValue("second"));
+        } else {
+            lbSecond.setText(sec+" "+Localization.getValue("seconds"));
+        }
+    }
+
     // Close the dialog
     public void closeDialog() {
         // The timer stops before the dialog closes so no tick runs against a closed popup. Closing
-        // also drops always-on-top from the main stage.
+        // also drops always-on-top from the main stage and marks the popup as no longer showing.
         remainingTimeLine.stop();
         AppData.activePopUp.close();
         AppData.primaryStage.setAlwaysOnTop(false);
+        AppData.tracking.isShowBeforeIdleTimeShowing = false;
     }
 }
